Uploads can only be stopped all together: the one cancel option aborts every queued and running request on the shared client. A caller that starts several uploads, or shares the client with other screens, needs a way to cancel just one upload and leave the rest running.

Today `postFile` builds the multipart request, clears the shared form and hands the request to `client.newCall(request).enqueue(callback)`. The `Call` object that OkHttp creates is thrown away at that point, and the method returns `void`. The only way to stop an upload afterwards is `cancelAll`, which goes through `client.dispatcher().cancelAll()` and hits every request on the one static client. The commit screen already uses `cancelAll`, so leaving one screen also kills any other upload that happens to be in flight.

The most direct fix is to keep the `Call` that `postFile` already creates and return it. `Call.cancel()` is OkHttp's own way to abort a single request, and its failure shows up in the same `onFailure` path as `cancelAll`. I prefer this over tagging requests and searching the dispatcher's queued and running lists. That would need a tag parameter, a new lookup method and a matching rule. Returning the handle costs nothing and adds no state.

Changing the return type from `void` to `Call` keeps existing callers working. The commit screen calls `postFile(this, url, new ProgressListener() {...}, ...)` as a plain statement, and a statement may ignore the returned value. Nothing else changes: the request, the progress wrapper, the moment the form is cleared and the enqueue order all stay as they are. The `Call` gets a local variable only so that it can be enqueued and then returned. I also extend the `cancelAll` comment to point to the per-upload option, and document the return value on `postFile`.

Take two uploads started one after the other, A and B. Today, cancelling A means calling `cancelAll`, so A and B both end in `onFailure` with "Canceled". With the new lines, the caller keeps A's returned `Call` and cancels only that one. A fails with "Canceled" while B keeps writing through its `ProgressRequestBody` and reaches `onResponse`. A test should enqueue two uploads against a slow server, cancel the first returned `Call`, and check that only the first callback sees a failure. It should also check that calling `cancel()` on an upload that has already finished does not disturb later uploads.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +50,7 @@
 
     /**
      * 取消所有进行中和排队的请求, 它们的 onFailure 收到 "Canceled"。
+     * 只想取消某一个上传时, 对 postFile 返回的 Call 调 cancel()。
      */
     public static void cancelAll() {
         client.dispatcher().cancelAll();
@@ -57,8 +59,10 @@
     /**
      * 把每个文件作为 "file" 部分加进当前表单, POST 到 url, 然后清空表单。
      * 上传进度报给 listener, 结果回调 callback (都在 OkHttp 的线程上)。
+     *
+     * @return 已入队的 Call; 对它调 cancel() 只取消这一个上传, 其 onFailure 收到 "Canceled"。
      */
-    public static void postFile(Context context, String url, ProgressListener listener, Callback callback, File... files) {
+    public static Call postFile(Context context, String url, ProgressListener listener, Callback callback, File... files) {
         MultipartBody.Builder form = CreateMultipartBody();
         for (File file : files) {
             form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -70,7 +74,9 @@
         // The builder is dropped as soon as the body is built, so fields added afterwards go to
         // the next upload.
         cleanBuilder();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
